The board list always shows each board's URL under its name. For most people the URL is noise: it doubles the height of every row and pushes boards off the screen, so finding a board takes more scrolling than it should. The screen that owns the list should be able to show only the names, with icons and favourite markers, and switch back to the full rows when it wants. Switching at runtime must update the rows on screen at once. The default must stay as it is today, so the current list looks the same.

Today getView binds three things into every row: the board name, the board URL from item.getUrl(), and an icon resolved through ItaImageResponseUtil.getImageId from the name. After that it shows or hides the ita_fav marker depending on item.getFav(). The URL TextView is always filled and never has its visibility touched, so it always takes a line in the row. Nothing in the adapter lets a caller ask for a more compact row. The only construction I know of passes the application context, R.layout.ita_list_row and the list, and nothing else.

What I want is a single display option on the adapter: whether the URL line is shown. It is state that belongs to the adapter and not to each ItaData, because it is a presentation choice for the whole list and not a property of a board. A boolean field that defaults to true keeps the existing call site and its rows exactly as they are now.

I considered a constructor overload that takes the flag. But the list owner may want to toggle it after the adapter is attached, for example from a menu. A constructor argument would force it to rebuild the adapter for that. A setter covers both cases: the owner can call it right after construction or at any later time. I add a matching getter so the owner can read the current state back for a menu check mark. The setter calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter, so the visible rows rebind at once. I skip the call when the value does not change, so repeated calls with the same value do not cause needless relayouts.

The important detail in getView is recycling. Rows come back through convertView with their ViewHolder in the tag, and the file already deals with this problem for the favourite marker: it sets VISIBLE or GONE on every bind so a recycled row does not keep the previous board's state. The URL view needs the same treatment. If I only called setVisibility(View.GONE) when the option is off, a row inflated while the option was off would stay hidden after it is switched back on. So both branches set the visibility explicitly. I use GONE rather than INVISIBLE because the goal is to free the vertical space, not just to blank the text.

I keep calling holder.url.setText(item.getUrl()) in both states. Skipping it when hidden would save very little, and a hidden row would then hold a stale URL from some other board. That is harmless only until something reads the view, so it is cleaner for every bound row to hold its own board's data whatever the visibility. The icon lookup and the favourite logic below stay as they are. The header comment says every row shows the board's URL, which becomes false, so I update it to say the URL line can be hidden.

Here is an example. Take a board with a name and a URL, not a favourite, bound to a fresh row. At present the row shows the name, the URL line visible with that URL, the icon, and ita_fav GONE. With the default showUrl of true the new code gives exactly the same result, because the URL view is set VISIBLE and filled. After setShowUrl(false), notifyDataSetChanged rebinds that row: the name, icon and GONE favourite marker are unchanged, and the URL view now holds the same text but is GONE, so the row shrinks to one line. Now suppose that row is scrolled away and reused for a favourite board after setShowUrl(true). It gets the new name and URL, the URL view back to VISIBLE, and ita_fav VISIBLE.

There is nothing else to change in the adapter. The ViewHolder already caches the URL view, so the new branch needs no extra findViewById. Calling setShowUrl with the value the adapter already has returns without notifying. The layout probably lays the name and URL out vertically, so collapsing the URL should simply close the gap. That should still be checked on a device to confirm the name stays aligned with the icon.

A test should bind a row with the default option and check that the URL view is visible and holds the item's URL. It should then switch the option off and rebind the same recycled view, checking the view is GONE while its text still equals the current item's URL. Then it should switch the option back on and check that the same recycled view becomes visible again. That last step pins down the recycling case, which is where this kind of feature is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Binds ItaData boards to ita_list_row rows, showing each board's name, its URL, an icon that
- * ItaImageResponseUtil picks from the board name, and a favourite marker. Rows are recycled with a
+ * ItaImageResponseUtil picks from the board name, and a favourite marker. The URL line is shown by
+ * default and can be hidden with setShowUrl for a more compact list. Rows are recycled with a
  * ViewHolder kept in the view tag, so the child views are looked up only when a row is first
  * inflated.
  */
@@ -21,11 +22,29 @@
 public class ItaListAdapter extends ArrayAdapter<ItaData>{
 	private LayoutInflater inflater;
 	private List<ItaData> items;
+	// Whether each row shows the board URL under its name. Defaults to true so existing lists look
+	// the same.
+	private boolean showUrl = true;
 
 	public ItaListAdapter( Context context, int textViewResourceId, List<ItaData> objects ) {
 	    super( context, textViewResourceId, objects );
 	    items = objects;
 	    inflater = ( LayoutInflater )context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Shows or hides the URL line in every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowUrl( boolean showUrl ){
+		if ( this.showUrl == showUrl ){
+			return;
+		}
+		this.showUrl = showUrl;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUrl(){
+		return showUrl;
 	}
 
 	@Override
@@ -50,6 +69,13 @@
         final ItaData item = items.get( position );
         holder.name.setText( item.getName() );
         holder.url.setText( item.getUrl() );
+        // Both visibility states are set because a recycled row would otherwise keep the URL line
+        // hidden or shown from the setting it was last bound with.
+        if ( showUrl ){
+            holder.url.setVisibility( View.VISIBLE );
+        }else{
+        	holder.url.setVisibility( View.GONE );
+        }
         // The icon is resolved from the name on every bind. Names with no entry get the not-exist
         // drawable, and a null name throws inside getImageId.
         holder.image.setImageDrawable( inflater.getContext().getResources().getDrawable( ItaImageResponseUtil.getImageId(item.getName()) ) );
